On the registration form, the submit button stays disabled until the account is filled in, the password has at least 8 characters and the confirmation is identical, but nothing tells the user which of these is outstanding. Show all three requirements above the button, each marked as met or open, and keep them in step with what enables the button. The rules for submitting stay the same. The mismatch message should also stop appearing while the user is still correctly typing the confirmation. It should appear only once what has been typed cannot lead to the password, including when that is only spaces.

The form decides whether submitting is allowed in one compound condition: not busy, an email that is not blank after trimming, a password of at least 8 characters, and a confirmation equal to the password. The result lands in `canSubmit` and goes no further than the button. When any part fails, the user gets a disabled button and no explanation of which part it was.

The only feedback that comes out of these rules is the mismatch message, and it covers just one of them. The present comment on the gate admits the gap: password "abcdefgh" with an empty confirmation shows no message, yet `canSubmit` stays false. A seven-character password such as "abcdefg" with the same confirmation is worse. Both fields agree, no message appears, and the button still does not react.

The mismatch message has the opposite fault. It shows whenever the confirmation is not blank and differs from the password, so it appears at the first correct character. With password "abcdefgh", typing "a", then "ab", then "abc" keeps the error up until the eighth character, although the user is doing everything right. An error that shows during correct input teaches people to ignore it.

I want a short checklist above the button with one line each for the account, the password length and the confirmation. I considered a separate error under each field, which the existing mismatch message suggests. That would greet an untouched form with complaints, or need extra state to know which field has been visited, and this form only receives its texts from outside. A checklist is a neutral statement of the rules, so it can be there from the start and simply change its marks.

The important property is that the list and the button cannot disagree. I therefore work out three booleans once, `emailFilled`, `passwordLongEnough` and `passwordConfirmed`, hand them to `drawChecklist`, and build `canSubmit` from the same three plus `!busy`. The minimum length becomes `MIN_PASSWORD_LENGTH`, which both the comparison and the visible text read, so a later change of the limit cannot leave the wording behind.

Busy stays out of the checklist. It is a passing state of the form and not something the user has to fill in. While a submission runs, all three lines can carry the met mark and the button is still disabled, because `!busy` is the first term of `canSubmit`.

The confirmation line has one trap. On an untouched form both texts are empty, and empty equals empty, so a plain `equals` would tick that line before anyone has typed. `isConfirmed` therefore also asks for a non-empty password. This does not alter the gate: an empty password already fails the length rule, so every input that enables the button today still enables it, and no new input does.

For the mismatch message I replace the blank test and the inequality with a single question: is the confirmation still a beginning of the password? `passwordText.startsWith(confirmText)` is true for an empty confirmation, for every correct partial entry and for the complete match, and the message stays hidden in all of those. As soon as one character is wrong, or the confirmation runs past the password, it is false and the message appears. The comparison remains case-sensitive, so "Secret12" against "secret12" still counts as a mismatch.

Two results differ there. A correct but unfinished confirmation no longer raises the message; the open mark on the third line covers that case, including when the user stops half way. A confirmation made only of spaces is hidden by the blank test today and will show the message unless the password itself begins with those spaces. I think that is right, since the user has typed something that cannot match.

Take password "abcdefgh" and confirmation "abc" with a filled account. The present lines show the mismatch message and leave the button disabled. The new lines show no message, tick the account and length lines, leave the confirmation line open, and keep the button disabled. If the confirmation becomes "abd", the message appears under both versions, and the third line stays open.

Take "abcdefg" in both password fields with a filled account. The present lines show no message and a disabled button. The new lines tick the account and the confirmation, and leave the line about 8 characters open, which is exactly the missing piece of information.

The checklist should read as one block, so it gets its own column with a spacing of 4 inside the form column's spacing of 10. Opening a column takes a fixed sequence of composer calls, and a second copy of it would be easy to get subtly wrong. I move the sequence into `openColumn`, with the modifier and the spacing as parameters, and keep the order of the calls as it is. Each caller ends its column with `p(true)`, so the comments at the start and end of the form column have to speak of `openColumn`. The three lines are always drawn and in the same order, so they need no pair of `R` and `p(false)` like the conditional message. Their text varies with the mark, so I pass 0 as the first flag of `b6.b`, which is probably the safe choice for a text that can change between runs.

The wording needs some care as well. The field is called `email` here, but the account screen passes its username as that argument. The checklist therefore speaks of the account, which fits either reading. The state is carried by a leading mark and not by colour alone, so it does not depend on telling two shades apart. The constructors keep their signatures, so that screen has nothing to adapt.

A test should pin down the agreement between list and button: for empty, seven-character and eight-character passwords, with matching and differing confirmations, the button is enabled exactly when all three lines are met and the form is not busy. It should check that an untouched form shows three open lines. For the message, "abc" against "abcdefgh" must stay silent, while "abd", "abcdefghi" and a few spaces must show it. How the nested column looks on a narrow screen still has to be checked by eye.

@@ -5,8 +5,10 @@
  * callbacks sets kind 1, and the one ending in five p9.a_2 values sets kind 2. password,
  * confirmPassword and the three change fields have wide declared types, so invoke casts them back
  * to what its kind stored: String and p9.c_2 for kinds 0 and 1, p9.a_2 for kind 2. The form
- * applies two separate checks: a mismatch message under the confirmation field and a gate on the
- * submit button.
+ * works out three requirements (account, password length, confirmation), lists them with their
+ * state above the submit button, and enables that button only when all three are met and busy is
+ * false. A separate mismatch message under the confirmation field appears once the confirmation
+ * can no longer grow into the password.
  */
 package app.account.ui;
 
@@ -34,6 +36,16 @@
 import u2.a0_2;
 
 public final class RegisterFormContent implements p9.e_2 {
+    /**
+     * Shortest password the form accepts; the submit gate and the checklist text both read it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Put in front of a checklist line whose requirement is met; OPEN_MARK is its counterpart for
+     * a requirement that is still open.
+     */
+    private static final String MET_MARK = "\u2713 ";
+    private static final String OPEN_MARK = "\u25cb ";
     public final int kind;
     public final boolean busy;
     /**
@@ -72,6 +84,29 @@
         this.onConfirmPasswordChange = onConfirmPasswordChange;
         this.onSubmit = onSubmit;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * True when the account text holds something other than whitespace.
+     */
+    private static boolean isEmailFilled(String email) {
+        return !kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim(email).toString());
+    }
+
+    /**
+     * True when the confirmation repeats the password exactly. Two empty texts do not count, so an
+     * untouched form does not show this requirement as met.
+     */
+    private static boolean isConfirmed(String password, String confirmPassword) {
+        return !password.isEmpty() && confirmPassword.equals(password);
+    }
+
+    /**
+     * True when further typing at the end of the confirmation cannot turn it into the password.
+     * An empty confirmation is never wrong, because every password starts with it.
+     */
+    private static boolean isConfirmWrong(String password, String confirmPassword) {
+        return !password.startsWith(confirmPassword);
     }
 
     // kind 0 draws the form, kind 1 restarts AccountFormFields, otherwise the navigation item is restarted
@@ -96,30 +131,10 @@
                         g1.n_2 modifierCompanion = g1.q_2.Companion;
                         g1.q_2 formModifier = androidx.compose.foundation.layout.a_2.h(
                                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 12);
-                        // A spacing of 10 separates every child of the form column.
-                        z.g_2 columnArrangement = z.j_2.g(10);
-                        g1.d_2.Companion.getClass();
-                        z.v_2 columnPolicy = z.t_2.a(columnArrangement, g1.b_2.n, composer, 6);
                         u0.p_2 composerImpl = (u0.p_2) composer;
-                        // This column's V() is matched by the final p(true) of the branch.
-                        int columnKey = composerImpl.P;
-                        c1.f_2 columnLocals = composerImpl.m();
-                        g1.q_2 columnModifier = g1.a_2.c(formModifier, composer);
-                        f2.j_2.Companion.getClass();
-                        f2.n_2 nodeFactory = f2.i_2.b;
-                        composerImpl.V();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.e0();
-                        }
-                        u0.d_2.R(columnPolicy, f2.i_2.e, composer);
-                        u0.d_2.R(columnLocals, f2.i_2.d, composer);
-                        f2.h_2 setCompositeKey = f2.i_2.f;
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), columnKey)) {
-                            m0.r(columnKey, composerImpl, columnKey, setCompositeKey);
-                        }
-                        u0.d_2.R(columnModifier, f2.i_2.c, composer);
+                        // A spacing of 10 separates every child of the form column; the checklist
+                        // counts as one child. The final p(true) of the branch closes this column.
+                        openColumn(formModifier, 10, composer);
                         m2_2 typographyLocal = d6_2.a;
                         u0.p_2 localsComposer = (u0.p_2) composer;
                         q0_2 titleStyle = ((c6_2) localsComposer.k(typographyLocal)).h;
@@ -155,12 +170,10 @@
                         f3_2.a(confirmText, confirmChange, confirmModifier, fieldsEnabled, null, AccountScreensKt.confirmPasswordLabel, null, null,
                                 null, confirmTransformation, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241072);
                         // The message depends only on confirmText and passwordText. With password
-                        // "abcdefgh" and confirmation "abc", the message appears while the user is
-                        // still typing. With an empty confirmation, it is hidden.
-                        boolean confirmBlank = kotlin.text.StringsKt.isBlank(confirmText);
-                        // equals is exact and case-sensitive, so "Secret12" against "secret12"
-                        // shows the message.
-                        if (!confirmBlank && !confirmText.equals(passwordText)) {
+                        // "abcdefgh", the confirmation "abc" shows nothing, because the user may
+                        // still be typing, while "abd" shows the message. The comparison is
+                        // case-sensitive, so "Secret12" against "secret12" shows it too.
+                        if (isConfirmWrong(passwordText, confirmText)) {
                             // Each branch passes its own integer to R, and the p(false) after the
                             // if/else matches whichever ran.
                             composerImpl.R(1001387466);
@@ -172,20 +185,16 @@
                             composerImpl.R(993391047);
                         }
                         composerImpl.p(false);
-                        // This gate is separate from the mismatch message: password "abcdefgh"
-                        // with an empty confirmation shows no message, yet canSubmit stays false
-                        // because equals fails.
-                        boolean canSubmit;
-                        // Submit requires all of the following: not busy, an email that is not
-                        // blank after trimming, a password of at least 8 characters, and an exact
-                        // match with the confirmation. A 7-character password such as "abcdefg"
-                        // keeps the button disabled.
-                        if (!busy && !kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim(emailText).toString()) && passwordText.length() >= 8
-                                && confirmText.equals(passwordText)) {
-                            canSubmit = true;
-                        } else {
-                            canSubmit = false;
-                        }
+                        // The checklist and the submit gate read the same three values, so an
+                        // enabled button always goes with three met lines. A 7-character password
+                        // such as "abcdefg" leaves its line open and the button disabled.
+                        boolean emailFilled = isEmailFilled(emailText);
+                        boolean passwordLongEnough = passwordText.length() >= MIN_PASSWORD_LENGTH;
+                        boolean passwordConfirmed = isConfirmed(passwordText, confirmText);
+                        drawChecklist(emailFilled, passwordLongEnough, passwordConfirmed, composer);
+                        // busy has no line of its own: it disables the button even when all three
+                        // requirements are met.
+                        boolean canSubmit = !busy && emailFilled && passwordLongEnough && passwordConfirmed;
                         g1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(
                                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), IconSizes.smallIconSize);
                         // busy is passed to LabelledButtonContent together with 10, and 206536875
@@ -197,7 +206,7 @@
                         // The secondary button does not depend on busy or canSubmit; its third
                         // argument is always the literal false.
                         t1_2.m(onSecondaryClick, element, false, null, null, null, secondaryContent, composer, 805306368, 508);
-                        // This matches the form column's V(), after the last child is added.
+                        // This closes the form column from openColumn, after the last child is added.
                         composerImpl.p(true);
                     }
                     return g0_2.a;
@@ -274,4 +283,58 @@
         this.onPasswordChange = onPasswordChange;
         this.onConfirmPasswordChange = onConfirmPasswordChange;
     }
+
+    /**
+     * Starts a column whose children are separated by spacing and leaves it open. The caller adds
+     * the children and then closes the column with p(true), which matches the V() made here.
+     */
+    private static void openColumn(g1.q_2 modifier, int spacing, u0.m_2 composer) {
+        z.g_2 columnArrangement = z.j_2.g(spacing);
+        g1.d_2.Companion.getClass();
+        z.v_2 columnPolicy = z.t_2.a(columnArrangement, g1.b_2.n, composer, 6);
+        u0.p_2 composerImpl = (u0.p_2) composer;
+        int columnKey = composerImpl.P;
+        c1.f_2 columnLocals = composerImpl.m();
+        g1.q_2 columnModifier = g1.a_2.c(modifier, composer);
+        f2.j_2.Companion.getClass();
+        f2.n_2 nodeFactory = f2.i_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        u0.d_2.R(columnPolicy, f2.i_2.e, composer);
+        u0.d_2.R(columnLocals, f2.i_2.d, composer);
+        f2.h_2 setCompositeKey = f2.i_2.f;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), columnKey)) {
+            m0.r(columnKey, composerImpl, columnKey, setCompositeKey);
+        }
+        u0.d_2.R(columnModifier, f2.i_2.c, composer);
+    }
+
+    /**
+     * Lists what the form needs before it can be submitted. All three lines are always drawn, in
+     * the order of the fields; only their marks change.
+     */
+    private static void drawChecklist(boolean emailFilled, boolean passwordLongEnough, boolean passwordConfirmed, u0.m_2 composer) {
+        // The lines sit closer together than the children of the form column.
+        openColumn(androidx.compose.foundation.layout.d_2.c(g1.q_2.Companion, 1.0F), 4, composer);
+        drawRequirement("\u586b\u5199\u8d26\u53f7", emailFilled, composer);
+        drawRequirement("\u5bc6\u7801\u81f3\u5c11 " + MIN_PASSWORD_LENGTH + " \u4e2a\u5b57\u7b26", passwordLongEnough, composer);
+        drawRequirement("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e00\u81f4", passwordConfirmed, composer);
+        ((u0.p_2) composer).p(true);
+    }
+
+    /**
+     * Draws one checklist line, with the mark for its state in front of the text.
+     */
+    private static void drawRequirement(String text, boolean met, u0.m_2 composer) {
+        u0.p_2 localsComposer = (u0.p_2) composer;
+        q0_2 lineStyle = ((c6_2) localsComposer.k(d6_2.a)).l;
+        String line = (met ? MET_MARK : OPEN_MARK) + text;
+        // The first flag is 0 because the line changes together with its mark.
+        b6.b(line, null, ((q0.m0) localsComposer.k(o0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0,
+                65530);
+    }
 }
